The helper adds a tinted view for a translucent navigation bar but keeps it hidden, and callers can only reveal the status bar's view. Let them show and hide the navigation bar tint too, independently of the status bar, so that both bars can match.

As the class comment says, the constructor adds one view to the decor for each translucent bar, hidden at first, and the two setters afterwards act on the status view only. The navigation view is therefore built and attached but has no public way to become visible. An activity with both bars translucent can tint the top of the screen while the bottom or side stays bare, so the work of creating that second view brings nothing.

I want a separate setNavBarVisible(boolean) rather than making setStatusBarVisible drive both views. Existing callers of setStatusBarVisible ask for the status bar alone, and a navigation tint suddenly appearing on their screens would be a surprise. A separate method leaves their result as it is and lets a screen choose either bar. I keep it to visibility: the view shows with whatever tint it was built with, and a colour setter can follow if a screen needs one.

The edge case is a window where the navigation bar is not translucent, or a device that has none. No navigation view exists then, so the method checks navTranslucent first and does nothing when it is false, the same kind of guard the status setters probably rely on. The constructor has to settle that flag before it decides whether to build the view; the comment in the new method records this dependency. The class comment also needs to mention the new method, since it lists what acts on the views after construction.

Take an activity with both bars translucent and a navigation bar present. Today setStatusBarVisible(true) reveals the status view and the navigation view remains GONE whatever the caller does. With the new method, setNavBarVisible(true) makes the navigation view VISIBLE and setNavBarVisible(false) returns it to GONE, with the status view untouched in both cases. A test should pin down those two transitions, that independence, and that the call is harmless when navTranslucent is false.

@@ -3,8 +3,8 @@
  * translucent. The constructor decides translucency from theme attributes and window flags, both
  * found by name through ChannelUtils.getFieldValue. It then builds a BarMetrics and adds one view
  * to the decor for each translucent bar, hidden at first. setStatusBarColor and
- * setStatusBarVisible act on the status view afterwards. A static block reads the qemu.hw.mainkeys
- * system property through reflection.
+ * setStatusBarVisible act on the status view afterwards, and setNavBarVisible shows or hides the
+ * navigation view. A static block reads the qemu.hw.mainkeys system property through reflection.
  */
 package com.tormedex.util;
 
@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Sets the navigation bar visibility.
+     * 
+     * @param b
+     *            the visibility status
+     */
+    public void setNavBarVisible(boolean b)
+    {
+        // navBarView exists only when navTranslucent is still true after the constructor has
+        // checked that there is a navigation bar.
+        if (navTranslucent)
+        {
+            navBarView.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static String qemuMainKeys;
 
     static
